Loading a list of jokes or other models from a server array costs more than it should. For each element the list loader builds a fresh Gson, turns the already parsed element back into text, and has Gson read that text. It then parses the same text a second time so the subclass hook can see it. Feeds can hold many elements, so this runs once per item on every refresh. The list loader should produce the same models, with the same skips and hook behaviour, without the repeated setup and duplicate parsing for each element.

Today createModels parses the whole response into a JSONArray. It then loops over the indices and calls the public createModel with jsonArr.getString(i). For an object element, that call turns the JSONObject back into JSON text. createModel then does three things. It constructs a new Gson, which builds its whole table of type adapter factories each time. It runs gson.fromJson on the text. For a BaseModel it calls the private supplyModel(String), which parses the same text into a new JSONObject purely so the protected hook can read it. So each element's content is parsed by the array parse, serialized, parsed by Gson and parsed again by org.json, and each element pays for a Gson construction. This is the path the home feed, the collect list and the user's published jokes all take for their Joke lists.

Two of these costs are pointless in the list case. The hook's JSONObject already exists: it is the very element the loop pulled out of the array. And nothing about the Gson instance differs between elements of one call, so one instance per createModels call is enough. The serialization to text has to stay, because Gson cannot read an org.json tree directly and I don't want to introduce a JsonElement bridge or a hand-written converter just for this. I also don't want to change what text Gson sees, since that is what decides field values today.

I plan to move the body of createModel into a private static overload. It takes a Gson, the JSON text, an optional already-parsed JSONObject, and the class. The public createModel(String, Class) becomes a one-line delegation that passes a new Gson and null, so single-object callers such as the login and comment code behave exactly as before. That includes the nested call Index makes from its own hook for target_topic. The private supplyModel gains the JSONObject parameter. When it is null it parses the text as it does now. When it is present it hands that object straight to the protected supplyModel(JSONObject). Both steps stay inside the existing try/catch, so a hook failure is still logged and the Gson-filled object is still returned.

In createModels I create one Gson before the loop. For each index I call jsonArr.get(i) and check whether the element is a JSONObject. If it is, I pass its toString() as the text and the object itself as the hook input. Otherwise I fall back to jsonArr.getString(i) with a null object, which is exactly the current text for strings, numbers and JSONObject.NULL. Those then take the old parse-it-yourself path. Both get and getString throw for the same indices, and the throw is still caught per element, so the skipping behaviour is unchanged.

An alternative the code invites is a static shared Gson field used by every method here. That would also help single-object calls, but it changes more than the list path needs and spreads into model2Json and models2Json, which are not the concern. Another option is to drop the JSONObject parse entirely when the class does not override the hook. Detecting that needs reflection, which costs more than it saves, and it would be fragile.

Take a two-element array [{"id":"1"},{"id":"2"}] read as Joke. Under the present lines the loop creates two Gson instances. It serializes each element to {"id":"1"} and {"id":"2"}, runs fromJson on each, and runs new JSONObject on each before the hook. The result is two models with ids "1" and "2". Under the new lines one Gson is created, each element is serialized once and read once by Gson, and the hook receives the element object itself. The result is the same two models with ids "1" and "2", and no second JSONObject is built.

Now take [{"id":"1"}, null]. In both versions the second element is JSONObject.NULL, not a JSONObject. So it goes through getString, which gives "null". Gson returns null for that, and the element is skipped, giving a list of one. An array that fails to parse still yields the empty list, because the outer try around new JSONArray is untouched.

One subtle point is that the hook now sees the array's own JSONObject rather than a private copy. A subclass hook that mutates the object it is given would mutate the array element. Nothing reads the array after the loop, so no caller can observe that. The content the hook reads is the same content the copy would have had, since the copy was made from that object's own toString.

Some comments become false and need mending. The header comment says createModels simply runs the createModel path for each element. The createModels comment says getString turns each object element back into text for the full path. Both should describe the shared Gson and the reuse of the parsed element. The comment inside createModel about where hook failures are caught still holds, so I move it into the private overload.

A test should pin down several things. For a subclass like Index, createModels must still fill the hook-supplied transient target for every element. A malformed element in the middle must still be skipped while its neighbours survive. Null elements must still be dropped. createModel on a single object must still run the hook and return null when Gson rejects the input. Comparing model2Json output of lists built before and after on the same fixture would catch any field drift.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON into model objects and back with Gson. createModel parses with Gson, then passes the
  * same text as a JSONObject to the overridable supplyModel hook, so a subclass can fill fields
- * Gson skips, such as transient targets. createModels runs that path for each array element.
+ * Gson skips, such as transient targets. createModels runs that path for each array element with
+ * one Gson instance, and hands each object element's already parsed JSONObject to the hook instead
+ * of parsing its text again.
  * Failures are logged and become null or a shorter list instead of exceptions.
  */
 package com.calrolin.joke.models;
@@ -65,15 +67,23 @@
      * create a model from jsonStr, then supply it from the same json
      */
     public static <T> T createModel(String jsonStr, Class<T> clazz) {
+        return createModel(new Gson(), jsonStr, null, clazz);
+    }
+
+    /**
+     * shared by createModel and createModels; jsonObj is the already parsed form of jsonStr, or
+     * null to let the hook path parse jsonStr itself
+     */
+    private static <T> T createModel(Gson gson, String jsonStr, JSONObject jsonObj,
+                                     Class<T> clazz) {
         // Any exception from Gson gives null. A failure inside the hook is caught in the private
         // supplyModel, so the Gson-filled object is still returned.
         Object obj = null;
         try {
-            Gson gson = new Gson();
             obj = gson.fromJson(jsonStr, clazz);
             // support custom imp model
             if (obj instanceof BaseModel) {
-                ((BaseModel) obj).supplyModel(jsonStr);
+                ((BaseModel) obj).supplyModel(jsonStr, jsonObj);
             }
         } catch (Exception e) {
             LOG.e(e.getLocalizedMessage());
@@ -85,11 +95,13 @@
     /**
      * supply model from jsonStr
      */
-    private void supplyModel(String jsonStr) {
-        // The text is parsed a second time so the hook can read keys that the Gson fields do not
-        // cover.
+    private void supplyModel(String jsonStr, JSONObject jsonObj) {
+        // Without an already parsed object the text is parsed a second time so the hook can read
+        // keys that the Gson fields do not cover.
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            if (jsonObj == null) {
+                jsonObj = new JSONObject(jsonStr);
+            }
             // Resolves to the protected JSONObject overload, so a subclass override runs here. The
             // base version does nothing.
             supplyModel(jsonObj);
@@ -115,11 +127,20 @@
         List<T> result = new ArrayList<T>();
         try {
             JSONArray jsonArr = new JSONArray(jsonStr);
+            Gson gson = new Gson();
             for (int i = 0; i < jsonArr.length(); i++) {
                 try {
-                    // On Android's org.json, getString turns an object element back into its JSON
-                    // text, so each element takes the full createModel path, hook included.
-                    T temp = createModel(jsonArr.getString(i), clazz);
+                    // One Gson serves every element. An object element is turned into its JSON
+                    // text for Gson, and the hook gets the parsed element itself instead of a
+                    // second parse of that text. Other elements keep the getString text path.
+                    Object element = jsonArr.get(i);
+                    T temp;
+                    if (element instanceof JSONObject) {
+                        JSONObject elementObj = (JSONObject) element;
+                        temp = createModel(gson, elementObj.toString(), elementObj, clazz);
+                    } else {
+                        temp = createModel(gson, jsonArr.getString(i), null, clazz);
+                    }
                     if (temp != null) {
                         result.add(temp);
                     }
